Purchase results can be lost on their way to Lua. The pay result is always posted to whatever activity the static instance holds. If a billing callback fires before any activity has been created, that is a crash. If it fires after the hosting activity is destroyed, or while an activity is finishing because the expansion files are missing, the result goes to a GL thread that will probably never run it. A player can then pay without the game ever hearing about it. Results that arrive while no activity is hosting the game should be kept. They should be handed to Lua, in arrival order, as soon as an activity hosts the game again.

Today payResultToLua does one thing. It reads the static instance, calls runOnGLThread on it, and the posted runnable passes the JSON string to the global Lua function payResult. Nothing checks whether that activity is in a state where its GL thread will ever run the runnable. GooglePlayPay calls this method with the result of a purchase, and that call comes from billing callbacks. Those callbacks are asynchronous and are not tied to the activity's lifecycle, so the timing of the call is outside this class's control.

There are three windows where the current code does the wrong thing. First, instance is null until the first onCreate runs. A callback that arrives earlier throws a NullPointerException from instance.runOnGLThread. Second, onDestroy hands over to GooglePlayUtil.onDestroy and then to super.onDestroy, but it leaves instance pointing at the dead activity. A later result is queued on a GL view whose renderer has stopped, so it is probably dropped without any sign. Third, onCreate calls finish when GooglePlayUtil.checkObbPath returns false. The comment there says the downloader has been opened in this activity's place, so that activity never hosts the game. Yet GooglePlayUtil.initSDK runs before that check and initialises the pay helper with AppActivity.instance. Any pending purchase it reports during start-up is posted to an activity that is about to go away.

All three windows have the same cause. Two things are treated as one: "the last activity that was created" and "the activity that is currently running the game". I want a separate notion of hosting. An activity hosts the game only after checkObbPath has accepted it, and only until it is destroyed. When a pay result arrives and the instance is not hosting, the result is kept. When an activity starts hosting, everything that was kept is posted to it in the order it arrived.

I considered clearing instance in onDestroy and leaving it at that. It would turn the lost result into a NullPointerException, which is louder but still loses the purchase. It would also change what the other users of instance get. FacebookUtil passes AppActivity.instance straight to the login manager, and sendMakeText and getChannelId dereference it. I do not want any of those to start seeing null. So instance keeps being set exactly as it is now. The hosting state is a private boolean field on the activity, hostingGame, and only the pay path reads it.

The held results live in a static final list of strings, pendingPayResults, guarded by synchronizing on the list itself. Billing callbacks probably arrive on the main thread. Nothing in this class guarantees that, though, and onCreate and onDestroy run on the main thread as well. Taking one lock for the check, the enqueue and the flush means a result can never slip between reading hostingGame and adding to the list. The flip of hostingGame in onDestroy happens under the same lock for the same reason. Posting while holding the lock is harmless, because runOnGLThread only queues the runnable on the GL view and returns.

The posting itself moves into a small static postPayResult that takes the target activity explicitly. payResultToLua and the flush then share exactly one way of reaching Lua. The string still goes to callLuaGlobalFunctionWithString under the name payResult, so the contract with the Lua side is unchanged. The comment explaining why the result goes through the GL thread moves with that code and stays true.

In onCreate, the check on checkObbPath becomes an if/else. The failing branch still only calls finish. The accepting branch calls startHostingGame, which sets hostingGame, posts every pending result to this activity, and clears the list. startHostingGame runs after super.onCreate and after the three helpers have been initialised, so the Cocos2dx GL view exists by then. Any result reported during GooglePlayUtil.initSDK has been queued and goes out immediately afterwards, in its original order. onDestroy clears hostingGame before the Google Play helper is torn down. A callback racing with teardown is therefore held rather than sent to a dying view.

Here is a concrete example. Say a purchase completes and GooglePlayPay calls payResultToLua with "{\"code\":0}" while instance is still null. Today that throws a NullPointerException inside the billing callback. With the change, the list holds one entry and nothing is thrown. When the next activity passes checkObbPath, startHostingGame posts that entry, and Lua's payResult is called with "{\"code\":0}".

A second example: a result arrives during onCreate of an activity whose checkObbPath returns false. Today it is posted to that activity, which then finishes, so the result is probably never run. Afterwards it waits in the list and reaches the activity that does host the game once the expansion files are in place.

There are edge cases in how instances replace each other. If a new activity is created before the old one is destroyed, instance already points at the new one. The old one's onDestroy then clears only its own hostingGame field, so it cannot switch off delivery to the new host. GameActivity extends this class and inherits onCreate and onDestroy unchanged, so it gets the same behaviour without any change of its own. Results that arrive and never find a host stay in the list for the life of the process. That is the intended trade: keeping them is better than dropping a purchase. The list only grows when no game is running, so I do not expect it to get large.

Nothing else has to change. sendMakeText, getChannelId, luaCallFBLogOut and the file helpers are untouched, and every call site keeps compiling with the same signatures. The file's header comment currently says the static helpers that use instance work only after onCreate. That is no longer true of payResultToLua, so I will reword it to describe the held pay results and the hosting period. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down the cases above. It should call payResultToLua before any activity exists and check that there is no exception. It should then start the activity and check that payResult receives the JSON. It should send two results while nothing is hosting and check that they arrive in the order they were sent. It should destroy the activity, send a result, check that nothing reaches the destroyed one, and check that it reaches the next activity started. The existing flows, where an already started activity receives results directly, should behave as before. That is probably what the current purchase tests rely on, assuming checkObbPath accepts the activity in the test setup; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Hosts the game. onCreate stores the activity in the static instance, starts the Adjust, Facebook
  * and Google Play helpers in that order, and finishes when GooglePlayUtil.checkObbPath returns
- * false. Activity results go to Google Play first, then to Facebook, and new intents go to Adjust.
- * The static helpers that use instance work only after onCreate has run.
+ * false; otherwise the activity hosts the game until it is destroyed. Activity results go to
+ * Google Play first, then to Facebook, and new intents go to Adjust.
+ * Pay results that arrive while no activity hosts the game are kept and passed to Lua, in the
+ * order they arrived, once one does. The other static helpers that use instance work only after
+ * onCreate has run.
  */
 package org.cocos2dx.lua;
 
@@ -18,9 +21,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppActivity extends Cocos2dxActivity {
 	public static AppActivity instance;
+
+	// Pay results that arrive while no activity hosts the game wait here, in arrival order, until
+	// the next activity that hosts it has started. The list is also the lock for hostingGame.
+	private static final List<String> pendingPayResults = new ArrayList<String>();
+
+	// Set once checkObbPath has accepted this activity, and cleared when it is destroyed.
+	private boolean hostingGame = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,8 @@
 		// Without the unpacked expansion files the downloader has been opened in this activity's place.
 		if (!GooglePlayUtil.checkObbPath(this)) {
 			finish();
+		} else {
+			startHostingGame();
 		}
 	}
 
@@ -50,8 +64,25 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on pay results are kept for the next activity instead of being posted to a GL
+		// thread that stops with this one.
+		synchronized (pendingPayResults) {
+			hostingGame = false;
+		}
 		GooglePlayUtil.onDestroy();
 		super.onDestroy();
+	}
+
+	private void startHostingGame() {
+		// Runs after the helpers are initialised, so results they reported during start-up go out
+		// first and in their original order.
+		synchronized (pendingPayResults) {
+			hostingGame = true;
+			for (String json : pendingPayResults) {
+				postPayResult(this, json);
+			}
+			pendingPayResults.clear();
+		}
 	}
 
 	public static void luaCallFBLogOut() {
@@ -70,9 +101,23 @@
 	}
 
 	public static void payResultToLua(final String json) {
+		// A result that arrives before any activity exists, while the current one is being
+		// replaced by the downloader, or after it is destroyed is kept until an activity hosts
+		// the game again.
+		synchronized (pendingPayResults) {
+			AppActivity host = instance;
+			if (host == null || !host.hostingGame) {
+				pendingPayResults.add(json);
+				return;
+			}
+			postPayResult(host, json);
+		}
+	}
+
+	private static void postPayResult(AppActivity host, final String json) {
 		// Lua runs on the GL thread, so the result is posted there and passed as the string
 		// argument of the global Lua function payResult.
-		instance.runOnGLThread(new Runnable() {
+		host.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("payResult", json);
